When creating a meeting fails because of a network problem or an app error, the task only prints the stack trace and posts an empty string under "finishcreatemeet". A subscriber cannot tell a failed request from a server that answered with nothing, so screens cannot show a proper error or offer a retry. Callers should get a separate, explicit failure notification with a readable reason under the tag "createmeetfailed". The existing "finishcreatemeet" event must still be posted exactly as today, so current subscribers keep working.

At present doInBackground builds the parameter map, POSTs it to URLs.CreateMeet and turns the response stream into a string. Both catch blocks, for IOException and AppException, only call printStackTrace. In either case `returns` stays "" and onPostExecute posts that empty string to EventBus under "finishcreatemeet". A successful call where the server sends back an empty body ends the same way. By the time the subscriber runs, the fact that something went wrong, and why, has been lost.

The cause is simple. The exception never leaves doInBackground. The only channel back to the UI thread is the returned String, and the class contract says that String is the raw server response. The fix has to carry the failure across the thread boundary beside the response, not inside it.

One way would be to change what gets posted under "finishcreatemeet" on failure, for example a sentinel string or an error object. I reject that. Existing subscribers to that tag probably expect a String holding the server reply, and a sentinel could be confused with a real reply. Another way would be to stop posting "finishcreatemeet" on failure. That silently breaks any screen that waits for the event to close a progress dialog. So the existing post stays untouched, with the same string and the same tag. The failure becomes an extra event on its own tag.

Concretely, the class gets a private `error` field of type Exception, and each catch block stores its exception there after printing it. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute on the main thread, so no volatile field or extra synchronization is needed. AppException is caught beside IOException and is probably an ordinary Exception subclass, so one field type covers both. In onPostExecute the finish event is posted first. Then, only if `error` is non-null, a String describing the failure is posted under "createmeetfailed". Both tag strings become public constants, TAG_FINISH and TAG_FAILED. The finish tag keeps its old value, and subscribers can refer to the names instead of retyping literals.

The posted failure payload is a String rather than the exception itself. Subscribers in this style of EventBus are matched by tag and parameter type, and a message string is what a screen would put into a toast. Exception messages can be null or blank, so a small helper, describeError, falls back to the exception's simple class name. The failure event then never carries null or an empty string, which would bring back the ambiguity this change is meant to remove. I also add a public getError() so code that holds the task instance can check the outcome after it finishes, without subscribing.

Two examples. First, the server answers normally with "" and no exception occurs. Today one event goes out: "" under "finishcreatemeet". With the change it is exactly the same, because `error` stays null and nothing is posted under the failure tag. Second, the POST throws an IOException whose message is null. Today the result is again just "" under "finishcreatemeet", the same as the first case. With the change the subscriber still receives "" under "finishcreatemeet", and right after it receives "IOException" under "createmeetfailed". If the exception has a message, that message is posted instead of the class name.

Ordering is the main edge case. The finish event always comes first, so a subscriber that closes a progress indicator on finish and shows an error on failure sees both in a sensible sequence. If the task is cancelled, onPostExecute does not run, so neither event is posted, as today. Each instance of AsyncTask runs only once, so `error` never needs resetting between runs. The parameter map, the URL and the request encoding stay the same, so the server sees nothing new.

The header comment currently says the exceptions are only printed and the string is then empty. That becomes false, so I rewrite that sentence to describe the second event and what it carries. The literal "finishcreatemeet" in onPostExecute becomes TAG_FINISH. The value is identical, so existing subscribers are unaffected.

A test should run doInBackground and onPostExecute directly with a registered subscriber for both tags. With a stubbed successful response, it should pin down that the finish event carries the response and that no failure event arrives. With a stubbed IOException, it should check that the finish event carries "" and that the failure event follows it with a non-empty string, equal to the class name when the message is null. It should also check that getError() returns the stored exception in the failure case and null otherwise.

@@ -3,8 +3,9 @@
  * attribute. doInBackground puts them into a parameter map, runs it through Parser.makeParamMap,
  * POSTs it to URLs.CreateMeet and reads the whole response as a string. onPostExecute posts that
  * string to EventBus under "finishcreatemeet", so the caller needs a subscriber for that tag to
- * see the result. IOException and AppException are only printed, and the posted string is then
- * empty.
+ * see the result. IOException and AppException are printed, and the posted string is then
+ * empty; in that case a second String event describing the failure is posted right after it
+ * under "createmeetfailed", so callers can tell a failed request from an empty reply.
  */
 package xx.calrito.ydt.net;
 
@@ -24,6 +25,12 @@
 
 public class CreateMeetingAsyn extends AsyncTask<String, String, String> {
 
+    /** EventBus tag under which the response string is always posted. */
+    public static final String TAG_FINISH = "finishcreatemeet";
+
+    /** EventBus tag under which a failure description is posted when the request could not complete. */
+    public static final String TAG_FAILED = "createmeetfailed";
+
     private String meetcode;
     private String meetname;
     private String password;
@@ -37,6 +44,9 @@
     private int flag;
 
     private AppContext appContext;
+
+    // Set in doInBackground when the request fails; read back on the UI thread in onPostExecute.
+    private Exception error;
 
     public CreateMeetingAsyn(String meetcode, String meetname, String password, String uid, String uname, String logo, double lng, double lat, String remark, int flag, AppContext appContext) {
         this.meetcode = meetcode;
@@ -73,8 +83,10 @@
             returns = StringUtil.inputStream2String(NetEngine._post(appContext, URLs.CreateMeet, ps, null));
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         } catch (AppException e) {
             e.printStackTrace();
+            error = e;
         }
         return returns;
     }
@@ -82,6 +94,28 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        EventBus.getDefault().post(s, "finishcreatemeet");
+        EventBus.getDefault().post(s, TAG_FINISH);
+        if (error != null) {
+            EventBus.getDefault().post(describeError(error), TAG_FAILED);
+        }
+    }
+
+    /**
+     * Returns the failure recorded while creating the meeting, or null if the request completed.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Builds the text posted under TAG_FAILED: the exception message when there is one,
+     * otherwise the exception's simple class name, so subscribers never receive null or "".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
